The exercise search results only show each exercise's icon and name. When someone types a term to search, nothing in the list shows which part of each name matched, which makes longer result lists hard to scan. I'd like the search screen to be able to hand the list its current search term and have every occurrence of that term in each exercise name shown in a highlight colour, ignoring letter case. The colour should be adjustable. With no term, or a blank one, rows should look exactly as they do today.

Right now the adapter builds each row from an inflated item layout and a ViewHolder. It starts a Glide load for the round icon and then calls holder.title.setText(items.get(position).YDMC), so the title is always plain text. The adapter has no idea what the user searched for. Everything it knows comes through the constructor: a context, the list of ExerciseSearchData.ExerciseSearchDataInfo entries and a Float factor. The search activity builds it as new ExerciseSearchAdapter(ExerciseSearchActivity.this, infos, weight) and later reads adapter.getCount(). It probably owns the search input, so it is the natural place to pass the term in.

The constructor is the obvious place to take the term, but the term changes on every search while the adapter may well outlive one query. Adding a constructor parameter would also force the existing call to change. Instead I will keep the constructor as it is and add a setter for the keyword. The setter trims the value and calls notifyDataSetChanged(), so the visible rows redraw with the new highlighting straight away. A second setter changes the highlight colour, which defaults to Color.RED, and it also triggers a redraw. Callers that never use either setter keep the plain titles they get today, because the keyword field starts as null.

The highlighting itself goes in a private helper that takes the title string and returns a CharSequence. getView then passes that result to setText instead of the raw YDMC. Keeping it in a helper keeps getView short and leaves the ViewHolder logic untouched. The helper builds a SpannableString and puts a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on each match. That needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan.

For case-insensitive matching, the tempting approach is to lowercase both strings and use indexOf. But toLowerCase can change a string's length in some locales, and then the indices would no longer line up with the original text the spans are laid over. So I scan the original text with String.regionMatches(true, index, keyword, 0, length). Every index it reports is an index into the real title, so it is always a valid span bound. The loop runs while index + length <= text.length(). After a match it jumps past the matched region, and otherwise it moves forward by one. That means matches never overlap, and the loop always terminates because the keyword length is at least one.

Edge cases. A null title returns null unchanged, and setText treats that exactly as it does today. A null or empty keyword returns the title unchanged, and so does a whitespace-only one, because the setter trims it to empty. If the keyword never occurs in the title, the helper returns the original String rather than a SpannableString with no spans, so nothing changes for non-matching rows. A keyword longer than the title never enters the loop.

Two examples. Take a title "Running" with keyword "run". Today the row shows "Running" in one colour. With the change, regionMatches at index 0 ignores case and matches "Run", so one span covers indices 0 to 3 in the highlight colour. Now take the title "aaa" with keyword "aa". The first match spans 0 to 2. The index then moves to 2, and 2 + 2 > 3 ends the loop, so exactly one span is applied rather than two overlapping ones. For a Chinese title such as 慢跑 with keyword 跑, the match is at index 1 and the span covers 1 to 2.

Because rows are recycled, a reused TextView must not keep spans from an earlier row. Every call to getView passes a freshly built CharSequence to setText, which replaces the old text and its spans entirely, so stale highlights cannot survive recycling. The Glide call, the URL built from Constant.Media_URL and ICON, and the disk cache strategy are all unchanged.

Nothing else in the file needs to change. getItem, getItemId, getCount and the constructor keep their behaviour, so the activity's getCount call still compiles and returns the same value. Neither the layout nor the ViewHolder fields change. The factor field stays as it is, since this work has nothing to do with it.

A test should check several things: a null keyword leaves the title as the same plain string; matches are case-insensitive and land on the expected indices; repeated occurrences each get their own span; overlapping candidates give non-overlapping spans; a blank keyword disables highlighting; and changing the colour is reflected in the spans of the next render.

@@ -5,6 +5,10 @@
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,24 @@
     private Float factor;
     private Context context;
     private ArrayList<ExerciseSearchData.ExerciseSearchDataInfo> items;
+    // Search term shown highlighted in each title; null or empty means plain titles.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ExerciseSearchAdapter(Context context, ArrayList<ExerciseSearchData.ExerciseSearchDataInfo> items, Float factor) {
         this.context = context;
         this.factor = factor;
         this.items = items;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +84,31 @@
         // recycled ImageView replaces that view's earlier request.
         Glide.with(context.getApplicationContext()).load(Constant.Media_URL + "?id=" + items.get(position).ICON)
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-        holder.title.setText(items.get(position).YDMC);
+        holder.title.setText(highlight(items.get(position).YDMC));
         return convertView;
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in the title with highlightColor.
+    // Matching is done on the original text so span indices always fit it.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     class ViewHolder {
